The report UI's dependency bindings fix the report list facade, the reports messages facade and the receipt thumbnail use case to one implementation each. A variant of the report screens, or a test of them, cannot supply its own without binding the same types again elsewhere. Whoever sets up these bindings should be able to replace any of the three independently. Setting them up as today must give the same results.

ReportUIModuleDependencies has no constructor parameters, and its init block names every implementation directly. ExpenseReportListFacade always resolves to ExpenseReportListFacadeImpl, ReportsMessagesFacade always resolves to DefaultReportsMessagesFacade, and GenerateReceiptThumbnailUseCase is always an instance that the module constructs itself. The name DefaultReportsMessagesFacade suggests that another implementation is expected at some point, yet the code that creates the module has no way to pass one. The only route left is a second binding for the same type in another module, and then the result probably depends on which module is installed last.

I want the choice to be made where the module is constructed, so I give the constructor three parameters whose defaults are the present implementations. The two facades are passed as classes, typed Class<out ExpenseReportListFacade> and Class<out ReportsMessagesFacade>. The present bindings already use to() with a class, so the scope keeps creating the facades and injecting their dependencies. Taking facade instances instead would force the caller to assemble those dependencies by hand, and it would turn both bindings into shared instances. The thumbnail use case is bound with toInstance() today, so its parameter is an instance. I leave the intent and TravelAllowanceProvider bindings fixed, because they tie report navigation and travel allowance handling together and are not parts I would swap one at a time.

The module is created in ReportsModules.kt as ReportUIModuleDependencies(), and that call still compiles because every parameter has a default. For that call, ReportsMessagesFacade resolves to DefaultReportsMessagesFacade both now and afterwards, and one GenerateReceiptThumbnailUseCase is still built while the module is constructed. If a caller wants a class such as SilentMessagesFacade, the present constructor accepts no argument at all. With the new one, passing reportsMessagesFacade = SilentMessagesFacade::class.java makes the scope resolve that class, while the list facade and the thumbnail use case keep their defaults.

There are two limits to keep in mind. The type bound rejects unrelated classes at compile time, but it still accepts an interface or an abstract class, and that would only fail when the scope tries to create it. A replacement facade also needs its own injected dependencies to be resolvable in the report scope, so I state this in the KDoc. A thumbnail use case that is passed in is shared by every injection in the scope, and also across scopes if the caller hands the same object to several modules. The comment above that binding says that the instance is built when the module is constructed, which is then true only for the default, so it has to be reworded.

A test should open a scope with the module created without arguments and check the concrete types of both facades. It should then replace each of the three parts in turn, check that the replacement is resolved, and check that the other two keep their defaults. For the thumbnail use case, it should assert that two lookups return the very object that was passed in.

@@ -22,8 +22,20 @@
 /**
  * The bindings are registered in the init block, so they exist once an instance is created and
  * installed on a scope. Only code in the same Kotlin module can create it.
+ *
+ * The parameters choose the replaceable parts of the report UI, each independently of the others.
+ * Without arguments every part gets its standard implementation. A part given as a class is
+ * created by the scope, so whatever that class injects must be resolvable there.
+ *
+ * @param reportListFacade concrete class to create for [ExpenseReportListFacade].
+ * @param reportsMessagesFacade concrete class to create for [ReportsMessagesFacade].
+ * @param receiptThumbnailUseCase instance to hand out for [GenerateReceiptThumbnailUseCase].
  */
-internal class ReportUIModuleDependencies : Module() {
+internal class ReportUIModuleDependencies(
+    reportListFacade: Class<out ExpenseReportListFacade> = ExpenseReportListFacadeImpl::class.java,
+    reportsMessagesFacade: Class<out ReportsMessagesFacade> = DefaultReportsMessagesFacade::class.java,
+    receiptThumbnailUseCase: GenerateReceiptThumbnailUseCase = GenerateReceiptThumbnailUseCase()
+) : Module() {
     init {
         bind(IAmountCalculator::class.java).to(AmountCalculator::class.java)
         // Code that asks for the generic ExpenseIntentFactory receives the reports variant, whose
@@ -32,14 +44,14 @@
         // The implementation itself pulls Context and ReportsIntentFactory from the same scope, so
         // both must be resolvable there.
         bind(TravelAllowanceReportIntentProvider::class.java).to(TravelAllowanceReportIntentProviderImpl::class.java)
-        bind(ExpenseReportListFacade::class.java).to(ExpenseReportListFacadeImpl::class.java)
+        bind(ExpenseReportListFacade::class.java).to(reportListFacade)
         bind(GetMoveToReportActivityIntentUseCase::class.java).to(GetMoveToReportActivityIntentUseCaseImpl::class.java)
         // The class is bound to itself, and a single instance is kept for each scope this module
         // is installed in.
         bind(TravelAllowanceProvider::class.java).to(TravelAllowanceProvider::class.java).singletonInScope()
-        bind(ReportsMessagesFacade::class.java).to(DefaultReportsMessagesFacade::class.java)
-        // The instance is built once, when the module is constructed, and every injection in that
-        // scope shares it.
-        bind(GenerateReceiptThumbnailUseCase::class.java).toInstance(GenerateReceiptThumbnailUseCase())
+        bind(ReportsMessagesFacade::class.java).to(reportsMessagesFacade)
+        // Every injection in the scope shares this instance. Unless the caller passes one, it is
+        // built once, when the module is constructed.
+        bind(GenerateReceiptThumbnailUseCase::class.java).toInstance(receiptThumbnailUseCase)
     }
 }
